The data page of the weight form always opens as if the user were new. Both rulers are scrolled to the middle, which reads as a height of 180 and a weight of 60, and the birth row keeps whatever the layout gives it. Someone who already has a profile must therefore find their height and weight again and pick their birth date again just to change one of them. Let the code that binds this page optionally supply a known birth text, height and weight, and have the page open on them. Binding without them must behave as it does today.

`bindDataViews` takes only the inflated view, so it has no way to learn what the user entered before. The locals `height` and `weight` start at 0, and on the first global layout each ruler is sent to `screenWidth` with `smoothScrollTo`. The scroll listeners then turn that offset into a number. The offset is divided by two screen widths, which gives 0.5, and the result is 110 + 70 = 180 for height and 0 + 60 = 60 for weight, as long as the base values keep their defaults.

Those centre values suit a blank form, but they are wrong for a user with a profile. If such a user only wants to correct the birth date and taps next, the page reports 180 and 60 instead of the real figures. The starting position is fixed inside the method, so a caller cannot correct it without knowing the ruler's pixel geometry.

I add three nullable parameters with default values to `bindDataViews`: `startBirth`, `startHeight` and `startWeight`. The pager adapter calls `bindDataViews(view)` with one argument, and that call still compiles and still gets centred rulers. The height and weight are `Float` because that is how `weightData` receives them, so a caller can hand back what it was given without conversion.

One alternative is to change `baseHeight` and `baseWeight`, which are public and look like a way to shift the reading. That would be wrong, because they define the value at offset zero. Moving them would shift the whole range of the ruler, so some heights would become unreachable. The starting value has to become a scroll offset on an unchanged scale, which is the inverse of the mapping in the scroll listeners.

The inverse needs the same spans, 140 and 120, that the listeners use as literals. I name them `heightSpan` and `weightSpan` so that both directions share one number and cannot drift apart. The forward mapping moves into two local functions, `showHeight` and `showWeight`, because it now has two callers: the scroll listener and the code that applies a starting value. The arithmetic and the labels stay as they are.

Truncation is the subtle part. The reading uses `toInt()`, so a plain inverse can land one unit low. With a `screenWidth` of 1080 and a height of 165, the plain inverse is 55 / 140 × 2160, about 848.6, which truncates to 848. That offset reads back as about 164.96, so the label would say 164. `startOffset` adds half a unit and therefore aims at the middle of the band of pixels that shows the value. The offset becomes 856, which reads back as about 165.48 and shows 165. Today the same user sees 180. A weight of 72 gives an offset of about 1305 and reads 72, where today it reads 60.

Values outside the scale need a defined result. `startOffset` limits the offset to between 0 and two screen widths, so a height of 100 opens at 110, and a height of 250 opens at the far end and reads 250. A fractional input such as 165.7 is cut to 165 first, because the ruler only shows whole units. A missing value must be passed as null, since 0 is a legitimate weight on this scale, and a height of 0 would open at 110.

I also apply the given values immediately while binding, before any layout happens. A tap on next before the first scroll callback would otherwise report 0. In addition, a ruler whose offset is limited to 0 probably never fires a callback, because it does not move, so its label would never be filled in. I do this only for values that are supplied, so the default path still holds 0 until the first scroll. The rulers still animate into place with `smoothScrollTo`, so the labels pass through intermediate values on the way, as they already do for the centred start.

The birth text is simpler. The next button already reads `birth_value`, so writing `startBirth` into that TextView is enough for it to be reported. A null or empty text leaves the row alone. The caller should supply the same text form that `weightData` reports, and the comment on the method says so. The existing comments that say that the rulers are always centred or that the stored values come only from scrolling also need correcting.

A test should bind the page with no starting values and check that the rulers settle at 180 and 60. It should then bind with 165 and 72 and check that the labels and the values passed to `weightData` match exactly, ideally on several screen widths, since the pixel rounding depends on the width. The heights 110, 250 and 100 cover both ends and the limiting, and a supplied birth text should come back unchanged when next is tapped.

@@ -46,7 +46,13 @@
      */
     var baseHeight = 110.0
     /**
-     * Width of each ruler image and the offset both rulers are scrolled to once laid out.
+     * Amounts the rulers add to baseWeight and baseHeight at their far end.
+     */
+    private val weightSpan = 120
+    private val heightSpan = 140
+    /**
+     * Width of each ruler image and the offset a ruler without a start value is scrolled to once
+     * laid out.
      */
     var screenWidth = ScreenUtils.getScreenWidth(context)
     /**
@@ -135,12 +141,46 @@
         })
     }
 
-    fun bindDataViews(view: View) {
-        // Updated by the ruler scroll listeners, read when moving to the next step
+    /**
+     * The start values open the page on an existing profile; a null one leaves its field as on a
+     * new form. startBirth takes the same text form that weightData reports.
+     */
+    fun bindDataViews(view: View, startBirth: String? = null, startHeight: Float? = null, startWeight: Float? = null) {
+        // Updated from the ruler offsets, read when moving to the next step
         var height = 0
         var weight = 0
+
+        // The offset is taken as a fraction of two screen widths, e.g. an offset of screenWidth
+        // gives 0.5 and a height of 110 + 0.5 × 140 = 180.
+        fun showHeight(scrollX: Int) {
+            val increase = scrollX / (screenWidth.toFloat() * 2)
+            height = (baseHeight + increase * heightSpan).toInt()
+            val label = context.resources.getString(R.string.height_manage)
+            view.findViewById<TextView>(R.id.height_value).setText(String.format(label, height))
+        }
+
+        // Same mapping with a span of 120, so screenWidth gives 0 + 0.5 × 120 = 60.
+        fun showWeight(scrollX: Int) {
+            val increase = scrollX / (screenWidth.toFloat() * 2)
+            weight = (baseWeight + increase * weightSpan).toInt()
+            val label = context.resources.getString(R.string.weight_manage)
+            view.findViewById<TextView>(R.id.weight_value).setText(String.format(label, weight))
+        }
+
+        val heightOffset = startOffset(startHeight, baseHeight, heightSpan)
+        val weightOffset = startOffset(startWeight, baseWeight, weightSpan)
+        // Given values are applied right away, so they hold even before a ruler has scrolled.
+        if (startHeight != null) {
+            showHeight(heightOffset)
+        }
+        if (startWeight != null) {
+            showWeight(weightOffset)
+        }
+        if (!TextUtils.isEmpty(startBirth)) {
+            view.findViewById<TextView>(R.id.birth_value).setText(startBirth)
+        }
         // Reads height and weight when the button is tapped, so they hold whatever the last scroll
-        // callback stored, or 0 if none has run yet.
+        // callback or the start value stored, or 0 if there has been neither.
         view.findViewById<Button>(R.id.next_data_step).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -156,11 +196,11 @@
 
         val heightScroll = view.findViewById<ObservableScrollView>(R.id.height_scroll)
         // Scrolling before layout would have no measured content to move into, so the rulers are
-        // centred on the first global layout and the listener removes itself so this runs only
-        // once.
+        // moved to their start on the first global layout and the listener removes itself so this
+        // runs only once.
         heightScroll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                view.findViewById<ObservableScrollView>(R.id.height_scroll).smoothScrollTo(screenWidth, 0)
+                view.findViewById<ObservableScrollView>(R.id.height_scroll).smoothScrollTo(heightOffset, 0)
                 view.findViewById<ObservableScrollView>(R.id.height_scroll).viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
             }
@@ -169,7 +209,7 @@
         val weightScroll = view.findViewById<ObservableScrollView>(R.id.weight_scroll)
         weightScroll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                view.findViewById<ObservableScrollView>(R.id.weight_scroll).smoothScrollTo(screenWidth, 0)
+                view.findViewById<ObservableScrollView>(R.id.weight_scroll).smoothScrollTo(weightOffset, 0)
                 view.findViewById<ObservableScrollView>(R.id.weight_scroll).viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
             }
@@ -177,23 +217,13 @@
 
         view.findViewById<ObservableScrollView>(R.id.height_scroll).setScrollListener(object : ObservableScrollView.ScrollListener {
             override fun onScroll(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                // The offset is taken as a fraction of two screen widths, e.g. the initial offset
-                // of screenWidth gives 0.5 and a height of 110 + 0.5 × 140 = 180.
-                val increase = scrollX / (screenWidth.toFloat() * 2)
-                height = (baseHeight + increase * 140).toInt()
-                val label = context.resources.getString(R.string.height_manage)
-                view.findViewById<TextView>(R.id.height_value).setText(String.format(label, height))
+                showHeight(scrollX)
             }
         })
 
         view.findViewById<ObservableScrollView>(R.id.weight_scroll).setScrollListener(object : ObservableScrollView.ScrollListener {
             override fun onScroll(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                val increase = scrollX / (screenWidth.toFloat() * 2)
-                // Same mapping with a span of 120, so the initial offset of screenWidth gives 0 +
-                // 0.5 × 120 = 60.
-                weight = (baseWeight + increase * 120).toInt()
-                val label = context.resources.getString(R.string.weight_manage)
-                view.findViewById<TextView>(R.id.weight_value).setText(String.format(label, weight))
+                showWeight(scrollX)
             }
         })
 
@@ -276,6 +306,19 @@
         }
     }
 
+    /**
+     * Scroll offset at which a ruler shows value, or its centre when value is null.
+     */
+    private fun startOffset(value: Float?, base: Double, span: Int): Int {
+        if (value == null) {
+            return screenWidth
+        }
+        // The reading is truncated, so half a unit is added to land in the middle of the pixels
+        // that show this value instead of just below them.
+        val offset = (value.toInt() - base + 0.5) / span * screenWidth * 2
+        return offset.toInt().coerceIn(0, screenWidth * 2)
+    }
+
     private fun fillRuler(layout: LinearLayout) {
         // Clearing first keeps the ruler at three images if the page is bound again.
         layout.removeAllViews()
